The download loop in the speed-test monitor is hard to follow. The "should we keep going" rule (not stopped, under the time limit) is written three times in different shapes: as the outer loop condition, as a stop-flag check on the inner read loop, and as a separate deadline break after each read. The byte counting and sampling state sits in loose local variables spread over the method. I want one clear rule for when the test keeps downloading, and the counting and speed reporting gathered in one place. The speeds the monitor reports, in KB/s, must stay the same.

Today `run()` keeps four loose locals: `total`, `start`, `sampleStart` and `sampleBytes`. It drives two nested loops. The outer loop opens a fresh connection to the payload while `!stopped && System.currentTimeMillis() - start < MAX_MILLIS`. The inner loop reads while `!stopped` and the stream has data. After each read it adds to both counters and publishes a sample speed once at least `SAMPLE_MILLIS` have passed. Then it breaks if `now - start >= MAX_MILLIS`. After the loops, the average over the whole run is computed, used as the current speed if no sample was ever published, and stored as `averageSpeed`.

The awkward part is that one rule is split across three spots. The stop flag is tested in both loop conditions. The deadline appears once as a `<` in the outer condition and once, inverted, as a `>=` break at the bottom of the inner loop. Anyone changing the limit or adding another stop reason has to touch all of them and keep them consistent. The sampling bookkeeping is also interleaved with the I/O, so the read loop is mostly arithmetic rather than reading.

I plan to gather the state of one run into a small private inner class, `Measurement`. It holds the start time, the running total and the current sample window. It has three operations. `keepGoing()` returns `!stopped && System.currentTimeMillis() - start < MAX_MILLIS`, the exact expression the outer loop uses now. `add(int)` does the counting and sampling that sits in the inner loop body today. `finish()` does the average and fallback logic that follows the loops. It is a non-static inner class, so it can read `stopped` and write `wifiInfo` directly. Both loops then test `measurement.keepGoing()`, and the inner body shrinks to `measurement.add(n)`. The trailing deadline break goes away because the loop condition now covers it.

The code suggests two other shapes. One is pulling the whole connection block out into its own method. That moves code around without removing the repeated condition, and it means guessing what `SpeedTestHelper.open` throws. The other is turning the locals into fields of `TaskMonitor`. That would leave counters from a previous run on the object and tie per-run state to the monitor's lifetime. A fresh `Measurement` per `run()` keeps each run's numbers separate, just as the locals do today.

One subtle point is field order inside `Measurement`. `start` is initialised from the clock and `sampleStart = start` is declared after it, so the textual initialiser order gives both the same value, as the two locals get now. `total` and `sampleBytes` start at zero by default, matching the explicit `= 0` today. The object is created right after `speed` and `averageSpeed` are reset, which is the moment `start` is taken now.

Only one thing shifts, and only at the deadline. Today the deadline is checked after a read using the `now` from that read, and the next read happens without a fresh clock check. With `keepGoing()` the clock is read again before every read. Suppose a read comes back at 9990 ms elapsed and the clock passes 10000 ms before the loop condition runs. The current code reads one more chunk, counts it, and breaks. The new code stops before that read. So the test can end at most one read earlier and closer to the 10 s limit. Otherwise the behaviour matches: a read that lands at or past the limit is counted in both versions, and the outer check then ends the run.

For ordinary inputs the numbers are identical. Suppose 40960 bytes arrive within a window that closes at 200 ms. Both versions publish `speed` as 40960 × 1000 / 1024 / 200 = 200 KB/s. Suppose a run moves 5120000 bytes in 10000 ms. Both give an average of 5120000 × 1000 / 1024 / 10000 = 500 KB/s, stored in `averageSpeed`. `speed` is left at its last sample because it is not zero. A run that fails on its first connection has a total of 0, so both versions report 0 for both values. The exception handling is unchanged: any exception from opening or reading still leaves the outer `try`, the comment about ending with what was measured stays true, and `finish()` runs afterwards exactly where the average block used to be.

`SpeedTestTask` holds a `TaskMonitor`, calls `setStopped(false)`, polls `getWifiInfo().getSpeed()` and finally reads `getAverageSpeed()`. None of those signatures or the `WifiInfo` class change, and `kbPerSecond` stays a private static helper. It is now called from inside `Measurement`, which Java allows for an enclosing class's private members. No new imports are needed.

A test should stub the payload stream with a fake clock or a controllable stream. It should check that a run which never reaches a 200 ms window reports the average as `speed`. It should check that setting `stopped` mid-stream halts reading before the next chunk. It should check that the average uses the total bytes over the wall time of the whole run. Finally, it should check that a connection failure on the first attempt leaves both values at 0.

@@ -27,28 +27,15 @@
     public void run() {
         wifiInfo.speed = 0;
         wifiInfo.averageSpeed = 0;
-        long total = 0;
-        long start = System.currentTimeMillis();
-        long sampleStart = start;
-        long sampleBytes = 0;
+        Measurement measurement = new Measurement();
         try {
-            while (!stopped && System.currentTimeMillis() - start < MAX_MILLIS) {
+            while (measurement.keepGoing()) {
                 HttpURLConnection connection = SpeedTestHelper.open(SpeedTestHelper.PAYLOAD_URL);
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[16 * 1024];
                     int n;
-                    while (!stopped && (n = in.read(buffer)) != -1) {
-                        total += n;
-                        sampleBytes += n;
-                        long now = System.currentTimeMillis();
-                        if (now - sampleStart >= SAMPLE_MILLIS) {
-                            wifiInfo.speed = kbPerSecond(sampleBytes, now - sampleStart);
-                            sampleStart = now;
-                            sampleBytes = 0;
-                        }
-                        if (now - start >= MAX_MILLIS) {
-                            break;
-                        }
+                    while (measurement.keepGoing() && (n = in.read(buffer)) != -1) {
+                        measurement.add(n);
                     }
                 } finally {
                     connection.disconnect();
@@ -57,15 +44,43 @@
         } catch (Exception ignored) {
             // A failed download ends the test with what was measured so far.
         }
-        long average = kbPerSecond(total, System.currentTimeMillis() - start);
-        if (wifiInfo.speed == 0) {
-            wifiInfo.speed = average;
-        }
-        wifiInfo.averageSpeed = average;
+        measurement.finish();
     }
 
     private static long kbPerSecond(long bytes, long millis) {
         return bytes * 1000 / 1024 / Math.max(1, millis);
+    }
+
+    /** The byte counts of one run, turned into readings as they come in. */
+    private class Measurement {
+        private final long start = System.currentTimeMillis();
+        private long total;
+        private long sampleStart = start;
+        private long sampleBytes;
+
+        /** Whether the test should keep downloading: not stopped and within the time limit. */
+        boolean keepGoing() {
+            return !stopped && System.currentTimeMillis() - start < MAX_MILLIS;
+        }
+
+        void add(int bytes) {
+            total += bytes;
+            sampleBytes += bytes;
+            long now = System.currentTimeMillis();
+            if (now - sampleStart >= SAMPLE_MILLIS) {
+                wifiInfo.speed = kbPerSecond(sampleBytes, now - sampleStart);
+                sampleStart = now;
+                sampleBytes = 0;
+            }
+        }
+
+        void finish() {
+            long average = kbPerSecond(total, System.currentTimeMillis() - start);
+            if (wifiInfo.speed == 0) {
+                wifiInfo.speed = average;
+            }
+            wifiInfo.averageSpeed = average;
+        }
     }
 
     /** The download's readings. */
